In the dialog that creates a new group node, typing a name and then picking a parent throws the typed name away: the field is always overwritten with the new parent's suggested name. Users who fill in the name first have to type it again. A name the user typed should survive a change of parent. A name that came from the dialog, including the caller's default, should keep following the parent as it does today, and so should a blank field. The selected parent's suggested name should always be visible, with a button labelled "Use Suggested Name" to put it in the field.

The loss comes from the listener on the parent combo box. Whenever it runs and a node is selected, it calls setText on d_newGroupFld with that node's getNewGroupName. It never looks at what the field holds, so a suggestion the dialog placed there and a name somebody has just typed are treated alike, and both are replaced.

Suppose parent A suggests "Group 1" and parent B suggests "Group 4". The dialog opens on A with "Group 1" in the field, the user types "North stairs", then notices the parent should be B and picks it. Under the present listener the field becomes "Group 4" and "North stairs" is gone. The NewGroup action passes getNewGroupName straight to newGroup on the chosen parent, so a user who does not look back at the field ends up with a node called "Group 4".

The refill itself is worth keeping. When the user has not touched the field, a suggestion that belongs to A makes little sense under B, and following the parent is the convenient behaviour. So I don't want to drop the listener or fill the field only once when the dialog opens. What is missing is a way to tell the dialog's own text from the user's.

I see two ways to get that. One is to listen to the field's document and raise a flag on every change. But setText also changes the document, so each fill by the dialog would need a guard around it, and a forgotten guard would silently freeze the suggestions. The other is to remember the last text the dialog put in the field and compare when a decision is needed. I prefer the second: it is one string, it needs no listener on the field, and it gives the right answer when a user types something and then puts the old text back.

The remembered string is d_filledName. All fills made after construction go through one small method, fillName, which sets the field and then reads the text back. I read it back, and do not store the argument, because a text field is free to hold something slightly different from what it was given; a null, for instance, normally comes back as an empty string. Comparing the field with its own earlier content avoids mistaking such a difference for typing.

The caller's default name has to count as the dialog's text too. The constructor creates the field with defaultNewGroupName, so I take d_filledName from the field right after that. The first change of parent then still replaces an untouched default, as it does now. Without that starting value, the default would look typed and would stay in place when the parent changes, which is a difference nobody asks for.

A blank field needs its own rule. If the user clears the name and then picks B, the present listener fills in "Group 4". A plain comparison would see that the empty text differs from "Group 1", call it typed, and leave the field empty, which is worse than today. So isNameTyped answers false for text that is empty after trimming. Clearing the field thereby becomes a natural way of saying that the suggestion is welcome again. Only the decision uses the trimmed text; the name handed back to the caller is not trimmed.

With these rules the example comes out differently. The user types "North stairs" and picks B: the field text is not blank and is not equal to the remembered "Group 1", so it stays "North stairs". If the user types nothing and picks B, the field equals "Group 1", the suggestion is applied, and both the field and d_filledName become "Group 4". Picking A again brings back "Group 1".

Keeping the typed name has a cost: the user no longer learns what the new parent would have suggested, and has no obvious way back to it short of clearing the field and picking a parent again. That is why I add a row under the name field with the selected parent's suggestion in d_suggestionLbl and the button beside it. The button fills the field through the same method, so afterwards the name counts as the dialog's again and follows the parent. It overwrites a typed name on purpose, since pressing it is an explicit request. I leave it enabled even when the field already holds the suggestion, because pressing it then changes nothing, and disabling it would require watching every keystroke.

The opening sequence needs care. When there is a default group, the constructor selects it and then sets its suggested name directly, and the comment there says a node missing from the list can leave an earlier selection in place. I keep that direct fill, only routed through fillName. The new row, however, describes whatever parent is really selected, so it is refreshed from the combo box after the default has been handled, whether or not there is one. In the odd case from the comment, the field holds the default group's name while the row shows the suggestion of the parent that is actually selected, which I think is the honest thing to display.

If no node is selected, the row shows no text and the button is disabled. The method behind the button checks for null as well, because the listener goes through the same method when the parent changes. This matches the present listener, which leaves the field alone when getSelectedNode returns null.

The order of construction matters as well. The existing comment explains that the field exists before the combo box listener is attached because the listener writes into it. The listener now also touches the label and the button, so they are created at the same point and the comment has to cover all of them. The class comment needs the same attention: it says the caller's default lasts only until the selection changes, and that stops being the full story once typed names are kept.

For the layout I put the label and the button in a plain JPanel with a BorderLayout and give it the second column of a third row. The label takes the spare width and the button stays at its natural size, so the two rows above keep their constraints. The dialog becomes one row taller, which a user will notice. The two new texts go through Intl.intl like the others here; translations for them probably have to be supplied separately, and that should be checked. The constructor's parameters stay as they are, so NewGroup needs no change.

A test should pin the decisions down rather than the layout. With two parents that suggest different names, it should check that an untouched name follows the parent, that a typed name survives the change, that a cleared or whitespace-only field is refilled, and that an untouched caller default is replaced on the first change. It should also press the button after typing, expect the selected parent's suggestion in the field, then change the parent and expect the name to follow again. One more case with no selectable parent should find the button disabled and the caller's default name still in the field.

@@ -2,17 +2,23 @@
  * Shows a modal dialog that asks for a parent group node and a name for a new group node beneath
  * it. The parent list is a NodeComboBox whose model is built from the caller's roots, type and
  * filter, with the roots themselves selectable. Picking a parent refills the name field with that
- * parent's suggested new group name, so the caller's default name lasts only until the selection
- * changes. Callers read getParentGroup and getNewGroupName once the dialog validates.
+ * parent's suggested new group name as long as the field is blank or still holds a name the dialog
+ * put there, the caller's default name included. A name typed by the user is kept. The selected
+ * parent's suggestion is shown beneath the field, with a button that copies it into the field.
+ * Callers read getParentGroup and getNewGroupName once the dialog validates.
  */
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.data.Composite;
@@ -33,6 +39,16 @@
     private MerlinData d_mediator;
     private NodeComboBox<T> d_group;
     private guiTextField d_newGroupFld;
+    /**
+     * Text the dialog itself last put in the name field. While the field still holds it, the user
+     * has not typed a name of their own.
+     */
+    private String d_filledName;
+    /**
+     * Shows the name suggested by the selected parent, whether or not the field uses it.
+     */
+    private JLabel d_suggestionLbl;
+    private JButton d_suggestBtn;
     
     public NewGroupDlg(JFrame parent, 
                        MerlinData data,                 // mediator
@@ -45,9 +61,13 @@
         super(parent, Intl.intl("Create Group Node"), 9);
         
         d_mediator = data;
-        // Created before the combo box listener is attached, because that listener writes into
-        // this field.
+        // Created before the combo box listener is attached, because that listener works on all of
+        // these.
         d_newGroupFld = new guiTextField(defaultNewGroupName);
+        d_filledName = d_newGroupFld.getText();
+        d_suggestionLbl = new JLabel();
+        d_suggestBtn = new JButton(Intl.intl("Use Suggested Name"));
+        d_suggestBtn.addActionListener((e) -> applySuggestion());
         
         // if we have no default group node, go ahead and grab a selected group
         if (defaultGroup == null) {
@@ -79,20 +99,17 @@
         });
         
         d_group = new NodeComboBox<T>(newGroupModel);
-        d_group.addActionListener((e) -> {
-            T selected = d_group.getSelectedNode();
-            if (selected != null) {
-                d_newGroupFld.setText(selected.getNewGroupName());
-            }
-        });
+        d_group.addActionListener((e) -> parentChanged());
         
         // The model's setSelectedNode ignores a node that is not in the list, so the earlier
         // selection can remain while the name field still takes the default group's suggested
         // name.
         if (defaultGroup != null) {
             d_group.setSelectedNode(defaultGroup);
-            d_newGroupFld.setText(defaultGroup.getNewGroupName());
+            fillName(defaultGroup.getNewGroupName());
         }
+        // Describes the parent that is really selected, which need not be the default group.
+        showSuggestion();
         
         guiPanel p = getDialogPane();
         p.setLayout(new GridBagLayout());
@@ -103,6 +120,50 @@
         y++;
         GridBagUtil.add(p, new guiLabel(Intl.intl("Group Node Name") + ":"),     0, y, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(p, d_newGroupFld,                                        1, y, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
+        y++;
+        JPanel suggestion = new JPanel(new BorderLayout(6, 0));
+        suggestion.add(d_suggestionLbl, BorderLayout.CENTER);
+        suggestion.add(d_suggestBtn, BorderLayout.EAST);
+        GridBagUtil.add(p, new guiLabel(Intl.intl("Suggested Name") + ":"),      0, y, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(p, suggestion,                                           1, y, 1, 1, 6, 6, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST);
+    }
+    
+    /**
+     * Puts a name in the field on the dialog's behalf, and remembers it so that it is not taken
+     * for a name typed by the user.
+     */
+    private void fillName(String name) {
+        d_newGroupFld.setText(name);
+        // Read back, in case the field does not hold exactly what it was given.
+        d_filledName = d_newGroupFld.getText();
+    }
+    
+    /**
+     * A blank field does not count as typed, so clearing it lets the suggestions back in.
+     */
+    private boolean isNameTyped() {
+        String name = d_newGroupFld.getText();
+        return name.trim().isEmpty() == false && name.equals(d_filledName) == false;
+    }
+    
+    private void showSuggestion() {
+        T selected = d_group.getSelectedNode();
+        d_suggestionLbl.setText(selected == null ? "" : selected.getNewGroupName());
+        d_suggestBtn.setEnabled(selected != null);
+    }
+    
+    private void applySuggestion() {
+        T selected = d_group.getSelectedNode();
+        if (selected != null) {
+            fillName(selected.getNewGroupName());
+        }
+    }
+    
+    private void parentChanged() {
+        showSuggestion();
+        if (isNameTyped() == false) {
+            applySuggestion();
+        }
     }
     
     /**
